Paging in the rental-deposit detail list drifts out of step with what is on screen. After the last record, every further pull-up still sends a request and pushes the page counter past the end, so the counter keeps climbing. A refresh that fails resets the counter anyway, so the next pull-up appends pages the list already shows. The list should only move its paging position when a response is actually shown. It should stop offering pull-up once the records run out, and start offering it again after a refresh. Late responses must never leave gaps or duplicates.

Today the screen keeps one number, pageNo, and changes it at the moment a request goes out. Pull-down sets it to 1 before calling loadDeposits, and pull-up adds one before calling it. The response handler then works from the page number captured in the loadDeposits parameter. It replaces the adapter contents for page 1 and appends for any other page. The error handler tries to repair the field afterwards: if a later page fails and the field still holds that page, it steps the field back by one.

That scheme has two concrete faults, both visible in these lines. First, a failed refresh cannot be undone. Suppose pages 1 to 3 are shown. Pull-down sets pageNo to 1 and the request fails. The rollback condition starts with pageNo > 1, so it does nothing, and the field stays at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends it after page 3, which duplicates a whole page. Second, nothing detects the end of the records. The handler's own comment says an empty later page "shows a toast and leaves pageNo advanced". With 25 records, pages 1, 2 and 3 bring 12, 12 and 1 items. The next pull-up asks for page 4, gets nothing, and shows "没有数据了", but pageNo is now 4. Another pull-up asks for page 5, and so on. Each gesture costs a request and moves the counter further from the truth.

The root cause is that the field means "the page I last asked for". It should mean "the pages I am showing". I want to change its meaning: pageNo counts the pages currently in the list, starts at 0, and only handleResponse writes to it. initData and pull-down always request page 1, and pull-up requests pageNo + 1. A failed request then needs no rollback at all, because nothing was touched before the response arrived, and the error handler shrinks to the toast and onRefreshComplete. In the failed-refresh example the field stays 3, so the next pull-up asks for page 4, which is correct.

I considered keeping the request-time update and adding a separate "shown pages" counter. That would leave two numbers to reconcile in every callback, which is exactly the bookkeeping that already went wrong in the error handler. One counter with one writer is simpler to reason about. The field is private, so nothing outside the activity depends on it.

The parameter still shadows the field inside loadDeposits, as it does now. That shadowing becomes useful: the callbacks compare the captured page with DepositDetailListActivity.this.pageNo. A later page is applied only if it is exactly one past the pages shown. Otherwise a refresh has been applied since it was requested, and appending it would leave a gap: page 1 would be shown, then page 4 directly after it. Such a response is dropped after stopping the indicator. The library probably refuses a second pull while one is in progress, so this case should be rare. But initData's load and a user gesture are not coordinated by the list view, and the check costs one comparison. Page 1 responses are always applied, since they replace everything anyway.

For the end of the records I use the page size. Any page with fewer than twelve items, including an empty one or a null list, means nothing follows. The literal 12 in setPageSize becomes a named constant, because the same number is now compared against in two places. The request still sends 12, so nothing the server receives changes. When the end is reached, a small helper records it in a flag and switches the PullToRefreshListView mode from BOTH to PULL_FROM_START. Pull-down stays available, so the user can still refresh. A page-1 response with a full page switches back to BOTH, so a refresh that finds new records re-enables paging. I prefer switching the mode over keeping BOTH and answering every pull-up with a toast: the footer simply stops appearing, and no request is sent.

The pull-up callback also gets a guard for the flag, in case a gesture slips through before the mode change takes effect. In that case it shows the existing "没有数据了" toast and ends the gesture without requesting anything. Completing the refresh synchronously from inside the refresh callback is unreliable with this library, because the view is still entering its refreshing state. So the completion is posted to the view, and the parameter becomes final so the Runnable can reach it. PullToRefreshBase is a view, so post is available, and Runnable needs no import.

Within handleResponse, page 1 keeps its current behaviour. The adapter is created on the first response and refreshed with replaceItems afterwards, the list is passed on as returned including null, and "暂无数据" is shown when the list is null or empty. In addition, pageNo is set to 1 and the end flag is derived from the size. So a first page with, say, 5 records immediately turns off pull-up. Today the same case lets the user pull up into an empty page 2. For a later page that continues the list, non-empty data is appended as before and pageNo becomes that page. An empty page keeps its "没有数据了" toast but leaves pageNo where it was. Either way the flag follows from the size. Computing the size once handles the null list in a single place instead of repeating the null check.

Running the examples through the new lines: with 25 records, page 3 brings 1 item, so pageNo becomes 3, the flag is set and the mode switches to PULL_FROM_START. No page 4 request is ever sent. With exactly 24 records, page 2 is full, so pull-up stays enabled. Page 3 comes back empty, the toast appears, pageNo stays 2, and pull-up is switched off. A later pull-down that brings a full first page sets pageNo to 1 and restores BOTH.

There are edge cases around the start. If the very first load fails, pageNo is still 0 and no adapter exists. A pull-up then requests page 0 + 1 = 1 and is handled as a fresh first page, which makes it a natural retry. The append branch keeps its adapter null check; in practice the adapter exists whenever pageNo is at least 1, because only a page-1 response sets it to 1. If a refresh fails after the end was reached, the mode stays PULL_FROM_START, which is still accurate for the pages shown.

Several comments become false and need mending. The file header describes pageNo as the last requested page with a rollback on error. The field's own comment calls it a 1-based page number shared with the error handler. The setupListView comment says BOTH enables paging without mentioning the narrowing. The loadDeposits comment says each response is simply handled as its page. The pull-down comment says resetting the field makes the response replace the list. Each gets rewritten to match the new behaviour.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test reaches the refreshable ListView through R.id.deposit_listview. Neither depends on the counter, and the list view id and adapter wiring stay the same. The toasts keep their texts, and the request keeps account type "200" and page size 12.

A test should pin down the following. A short first page disables pull-up. A full page followed by an empty one leaves the counter at the last full page and shows "没有数据了" once. A failed refresh after three pages keeps the next pull-up at page 4. A page-2 response arriving after a page-1 refresh has been applied is not appended. A full page-1 refresh after the end restores mode BOTH.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of balance records for account type "200", twelve per page,
- * under a rental-deposit title. The pageNo field tracks the last requested page: initData and
- * pull-down load page 1, and pull-up increments it. Each request captures its own page number. Its
- * response handler replaces the adapter contents for page 1 and appends for later pages, and its
- * error handler rolls pageNo back when a later page fails.
+ * Shows a paged, pull-to-refresh list of balance records for account type "200", twelve
+ * (PAGE_SIZE) per page, under a rental-deposit title. The pageNo field counts the pages currently
+ * shown and only changes when a response is applied: initData and pull-down request page 1, and
+ * pull-up requests the page after pageNo. Each request captures its own page number. Its response
+ * handler replaces the adapter contents for page 1, appends a later page only if it directly
+ * follows the pages shown, and drops it otherwise; a failed request leaves pageNo untouched. A
+ * page shorter than PAGE_SIZE marks the end of the records and switches pull-up off until a
+ * page-1 response brings a full page again.
  */
 package com.zendalia.qhzc.ui.wallet;
 
@@ -35,15 +38,23 @@
     private PullToRefreshListView depositListView;
     private List<BalanceListResp.ModelListBean> dataList;
     private DepositAdapter adapter;
-    /**
-     * 1-based page number, shared between the refresh callbacks and the error handler in
-     * loadDeposits.
-     */
-    private int pageNo =1;
+    /** Number of records requested per page; a shorter page means no further records exist. */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Number of pages currently shown in the list, 0 until the first page-1 response is applied.
+     * Only handleResponse in loadDeposits changes it, so a failed or dropped request leaves it as
+     * it was and the next pull asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * True once a response has shown that no page follows the ones shown; pull-up stays switched
+     * off while it is set.
+     */
+    private boolean lastPageReached = false;
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        loadDeposits(pageNo);
+        loadDeposits(1);
 
     }
 
@@ -66,8 +77,9 @@
     }
 
     private void setupListView(PullToRefreshListView view) {
-        // BOTH enables pull-down refresh and pull-up paging; the labels below change only the
-        // pull-up footer, selected by getLoadingLayoutProxy(false, true).
+        // BOTH enables pull-down refresh and pull-up paging; setLastPageReached narrows it to
+        // pull-down only at the end of the records. The labels below change only the pull-up
+        // footer, selected by getLoadingLayoutProxy(false, true).
         view.setMode(PullToRefreshBase.Mode.BOTH);
         view.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");// 上拉时显示的提示
         view.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载更多");// 达到释放距离时显示的提示
@@ -76,16 +88,28 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                pageNo = 1;
-                loadDeposits(pageNo);
+                // Page 1 replaces the list; pageNo itself is reset only when that response is
+                // applied, so a failed refresh keeps it in step with the pages still shown.
+                loadDeposits(1);
 
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = pageNo +1;
-                loadDeposits(pageNo);
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (lastPageReached) {
+                    // Pull-up is normally switched off by now; end the gesture on the next frame,
+                    // since completing it from inside this callback is unreliable, instead of
+                    // asking for a page that does not exist.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    ToastHelper.showToast(activity,"没有数据了");
+                    return;
+                }
+                loadDeposits(pageNo + 1);
             }
         });
 
@@ -95,6 +119,16 @@
 
             }
         });
+    }
+
+    /**
+     * Records whether the end of the records has been reached and switches pull-up off or back
+     * on accordingly; pull-down stays available either way.
+     */
+    private void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+        depositListView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -111,13 +145,14 @@
 
     /**
      * The parameter shadows the field, and the inner callbacks read this captured value, so each
-     * response is handled as the page it was requested for even if the field changes meanwhile.
+     * response is handled as the page it was requested for and checked against
+     * DepositDetailListActivity.this.pageNo, the pages shown when the response arrives.
      */
     private void loadDeposits(final int pageNo) {
         BalanceListReq req = new BalanceListReq();
 
         req.setAccountType("200");
-        req.setPageSize(12);
+        req.setPageSize(PAGE_SIZE);
         req.setPageNo(pageNo);
         subscriptions.add(Network.getBNApi().queryAvailableBalanceList(new OutMessage<>(req))
                 .compose(new ResponseTransformer(this,111).transformer())
@@ -129,42 +164,51 @@
 
                     private void handleResponse(BalanceListResp t) {
                         // The refresh indicator is stopped before any data handling, so it ends
-                        // even when the list is empty.
+                        // even when the list is empty or the response is dropped.
                         depositListView.onRefreshComplete();
+                        List<BalanceListResp.ModelListBean> page = t.getDataList();
+                        int size = page == null ? 0 : page.size();
                         if (pageNo == 1){
                             // The adapter is created on the first page-1 response and refreshed
                             // with replaceItems afterwards; the list is passed on as returned,
                             // including null.
-                            dataList = t.getDataList();
+                            dataList = page;
                             if (adapter == null) {
                                 adapter = new DepositAdapter(activity, dataList);
                                 depositListView.getRefreshableView().setAdapter(adapter);
                             } else {
                                 adapter.replaceItems(dataList);
                             }
-
-                            if (dataList == null || dataList.size()== 0){
+                            DepositDetailListActivity.this.pageNo = 1;
+                            setLastPageReached(size < PAGE_SIZE);
+
+                            if (size == 0){
                                 ToastHelper.showToast(activity,"暂无数据");
                             }
+                        }else if (pageNo != DepositDetailListActivity.this.pageNo + 1){
+                            // A refresh was applied after this page was requested, so it no
+                            // longer continues the list shown; appending it would leave a gap.
+                            return;
                         }else{
-                            // An empty later page shows a toast and leaves pageNo advanced.
-                            if ( t.getDataList() != null && t.getDataList().size() != 0){
+                            // An empty later page shows a toast and leaves pageNo on the last
+                            // page shown; any page shorter than PAGE_SIZE ends the paging.
+                            if (size != 0){
                                 if (adapter != null){
-                                    adapter.appendItems(t.getDataList());
+                                    adapter.appendItems(page);
                                 }
+                                DepositDetailListActivity.this.pageNo = pageNo;
                             }else{
                                 ToastHelper.showToast(activity,"没有数据了");
                             }
+                            setLastPageReached(size < PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void _onError(String code, String msg) {
                         ToastHelper.showToast(activity,msg);
-                        // A failed later page is requested again on the next pull-up.
-                        if (pageNo > 1 && DepositDetailListActivity.this.pageNo == pageNo) {
-                            DepositDetailListActivity.this.pageNo = pageNo - 1;
-                        }
+                        // pageNo only moves when a response is applied, so the failed page is
+                        // requested again on the next pull without any rollback here.
                         depositListView.onRefreshComplete();
                     }
                 }));
